A meal card shows an icon for every category of the meal except the "new" one, with no upper limit. A meal with many categories therefore gets an icon row that keeps growing on a card of fixed width. Show at most five category icons per card, in their current order, followed by a short "+N" count of the icons left out. Meals with five or fewer icons should look as they do now.

When a card is bound, I see `categoryHolder` emptied and then filled with one `ImageView` for each entry of `categories` whose first value is not `Categories.NEW.value`. Nothing limits that loop. Each icon is 25dp wide with a 3dp margin on both sides, so it takes 31dp of the row. The card does not grow with its content: `itemWidthDp` is derived from the screen width alone, and the documented example comes to 337dp. How much of that width the row really gets depends on the layout, which I still have to check, but a row of unlimited length will not fit at some point.

The cause is that the filtered list goes straight into `forEach`, so its full size is never compared with anything. I keep the filtered list in a local value, build icons only for its first `MAX_CATEGORY_ICONS` entries, and then add a small `TextView` with the number that remains. The limit has to apply after the filter. If it applied to the raw `categories`, a "new" entry near the front would use up a slot without producing an icon, and the count would include something that never had one.

I considered shrinking the icons as their number grows, but they would soon be too small to recognise, and cards in the same list would have icons of different sizes. Cutting the row off silently is worse, because the passenger could not tell that more categories apply. A fixed limit of five keeps the icons within 155dp, and the count makes the omission plain. I keep the limit as a private constant in the companion object, next to the width. The comment there describes only the computed width, so it now has to name `itemWidthDp`.

Take a meal with seven categories, one of them "new". Today the filter leaves six entries and the card shows six icons, 186dp in total. With the limit it shows the first five icons and then "+1". A meal with three categories, none of them "new", gives three icons both before and after, and the hidden count is negative, so no label is created. Exactly five entries give a count of zero and also no label. Recycled cards need no extra work, because `removeAllViews` already clears the holder each time before icons are added and so takes an old label with it.

The label uses a minimum height of 25dp instead of a fixed one, so it lines up with the icons but can still grow when the user has chosen a large font. It gets no click handling, so it should not interfere with taps on the card. A test should pin down the children of `categoryHolder` for five and six displayable entries, for a list where a "new" entry comes first, and for a holder rebound from a long list to a short one.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,13 @@
     }
 
     /**
-     * Computed once from the system display metrics when the class loads. For example, 1080 px at
-     * density 2.75 is 392.7 dp, minus 55 gives 337.7, truncated to 337.
+     * itemWidthDp is computed once from the system display metrics when the class loads. For
+     * example, 1080 px at density 2.75 is 392.7 dp, minus 55 gives 337.7, truncated to 337.
      */
     companion object {
+        // Category icons shown per card; any further ones are summed up in a "+N" label
+        private const val MAX_CATEGORY_ICONS = 5
+
         // Item width in dp: screen width minus 55dp
         val itemWidthDp = (Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density - 55).toInt()
     }
@@ -160,9 +164,10 @@
 
             // Cleared first because recycled holders still carry icons from their previous item.
             holder.categoryHolder.removeAllViews()
-            // Entries whose first value equals Categories.NEW.value get no icon; each other entry
-            // loads its second value into a 25dp icon.
-            mealItems[position].categories.filter { it.first != Categories.NEW.value }.forEach {
+            // Entries whose first value equals Categories.NEW.value get no icon. Of the others, the
+            // first MAX_CATEGORY_ICONS each load their second value into a 25dp icon.
+            val iconCategories = mealItems[position].categories.filter { it.first != Categories.NEW.value }
+            iconCategories.take(MAX_CATEGORY_ICONS).forEach {
                 holder.categoryHolder.addView(ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(25.dpToPx(), 25.dpToPx()).apply {
                         setMargins(3.dpToPx(), 0, 3.dpToPx(), 0)
@@ -170,6 +175,23 @@
                     isClickable = false
                     isFocusable = false
                     Glide.with(context).load(it.second).into(this)
+                })
+            }
+            // Tells the user how many icons were left out, for example "+2".
+            val hiddenIconCount = iconCategories.size - MAX_CATEGORY_ICONS
+            if (hiddenIconCount > 0) {
+                holder.categoryHolder.addView(TextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        setMargins(3.dpToPx(), 0, 3.dpToPx(), 0)
+                    }
+                    // A minimum, not a fixed height, so large font settings are not clipped.
+                    minHeight = 25.dpToPx()
+                    gravity = Gravity.CENTER
+                    text = "+$hiddenIconCount"
+                    setTextColor(context.getColor(android.R.color.black))
                 })
             }
         }
